Active window titles are always painted with a drop shadow, which can smear small or dark title text, and users cannot turn it off. Let the "alloy.titlePaneTextShadow" property disable it when set to "false", in any letter case. Without that setting, titles must look as they do now.

When the pane is active, the title is drawn twice: once in textShadowColor at titleLeft+1, textY+1, then again in titleTextColor at titleLeft, textY. The only condition on the first pass is isActive(), so anyone who finds the doubled glyphs hard to read has no way out. A shadow usually helps light text on a dark bar, but with dark text on a light bar it probably just thickens the strokes.

The title text alignment is already taken from a property with the "alloy." prefix, so a second property beside it is the natural place for this choice. I considered making textShadowColor fully transparent instead, but that would still issue a pointless drawString and would hide the decision inside a colour value. Guessing from the brightness of the text would change how existing themes look without anyone asking. An explicit switch that is on by default avoids both.

Only the value "false" turns the shadow off, compared without regard to case. Calling equalsIgnoreCase on the literal means a missing property needs no separate check, and any other value, such as "no" or an empty one, keeps the shadow. The flag is static, so it is read once when the class initialises; the property has to be set before the first title pane is used, and changing it later has no effect. The text itself keeps its position and colour, so nothing moves when the shadow goes.

Take an active title with titleLeft 100 and textY 13. Today it is drawn at (101, 14) in the shadow colour and then at (100, 13) in the text colour, whatever the property says. With the property set to "False", only the draw at (100, 13) remains; with it unset, both draws still happen in the same order. A test should paint an active pane into a recording Graphics and pin down both cases, using a fresh class load for each because of the static flag.

@@ -129,6 +129,14 @@
      */
     protected String displayedTitle = "";
 	
+    /**
+     * Whether active titles are drawn with a drop shadow, taken from the
+     * "alloy.titlePaneTextShadow" property when the class is loaded. Only "false" (in any letter
+     * case) turns the shadow off; a missing or other value leaves it on.
+     */
+    protected static boolean titleShadowPainted =
+        !"false".equalsIgnoreCase(PropertyReader.getProperty("alloy.titlePaneTextShadow"));
+
     // Title text alignment, taken from the "alloy.titlePaneTextAlignment" property.
     // Defaults to CENTER
     protected static int titleAlignment;
@@ -930,10 +938,13 @@
 
 		        if (isActive())
 	            {
-		            g.setColor(textShadowColor);
-		            // The shadow is drawn first, offset one pixel down and right, so the text
-		            // paints over it.
-		            g.drawString(displayedTitle,titleLeft+1,textY+1);
+		            if (titleShadowPainted)
+		            {
+		            	g.setColor(textShadowColor);
+		            	// The shadow is drawn first, offset one pixel down and right, so the text
+		            	// paints over it.
+		            	g.drawString(displayedTitle,titleLeft+1,textY+1);
+		            }
 		
 		            g.setColor(titleTextColor);
 		            g.drawString(displayedTitle,titleLeft,textY);
